While the topic-management screen is saving a change, such as a new name, cover or privacy setting, nothing stops the user from tapping another entry or the back arrow. The activity cannot easily block this itself. Seven of the nine click sources, including the one bound by raw id, have no field on the activity. The activity can only reach them through extra lookups.

The binding should let the activity switch all of its click sources off and back on in one call. Views the activity disabled on its own must stay disabled afterwards. Unbinding while clicks are off should leave the views as they were found.

Today the binding finds nine clickable views: btn_public, btn_private, img_left, the five setup and topic layouts, and the view found by the raw id 2131297750. It gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. The views are kept in private fields, and the comment on those fields says they exist only so unbind can detach the listeners. Debouncing guards against a quick double tap. It does not help when the activity needs clicks held back for as long as a request takes.

Among the click sources, the activity has fields only for btnPublic and btnPrivate. img_left, the layouts and the raw-id view are never stored on it. To disable them, it would have to repeat the lookups this class already does, including knowing the bare number 2131297750. The binding already holds all nine references, so it is the natural place to offer one switch for all of them.

I considered a boolean flag that each doClick checks before it forwards. That means touching nine identical anonymous listeners. It also leaves the views looking tappable while they do nothing, which feels broken to the user. Setting the views to disabled is simpler and gives visible feedback: the checkboxes grey out, and Android delivers no click to a disabled view, so the listeners stay unchanged. The catch is that the activity may already have disabled some of these views on purpose, for example a privacy checkbox. Blindly enabling all nine afterwards would override that.

So setClicksEnabled(false) first records isEnabled() for each view, then disables them all. setClicksEnabled(true) puts each recorded state back. The record is a boolean array in a fixed order, built by a private clickSources() helper that lists the nine fields. The restore loop also lives in a private helper, because unbind needs it too. A clicksEnabled field tracks the current state. Calling the setter with the state already in force returns at once, so a repeated false never records the already-disabled states as the originals. areClicksEnabled() lets the activity ask before it starts another save.

Take an example where btnPrivate is disabled by the activity and the rest are enabled. Today there is no single call, and the activity can disable only btnPublic and btnPrivate through its fields. With the change, setClicksEnabled(false) disables all nine and records false for btnPrivate and true for the other eight. setClicksEnabled(true) then enables eight views and leaves btnPrivate disabled. In a second example, setClicksEnabled(false) is called twice and then true once. The second false is a no-op, so the record still holds the real original states, and the single true restores them.

unbind needs one addition. If the activity is torn down while clicks are off, the views would otherwise stay disabled. The binding promises to undo what it did, so unbind restores the recorded states when clicksEnabled is false. It does this after the target fields are nulled, and before the listener loop nulls the view fields that the restore reads. this.target is still cleared first, as the existing comment requires. The rest of unbind keeps its order: target fields, then each listener removed and its field dropped.

Calling setClicksEnabled after unbind has nothing to act on, because the view fields are null. It throws the same IllegalStateException text that unbind uses, rather than a bare NullPointerException. areClicksEnabled only reads the flag and stays safe after unbind. There it reports true, since unbind restores the views and resets the flag.

One limitation should be stated in the method comment. If the activity changes a view's enabled state while clicks are switched off, turning them back on overwrites that change with the recorded value. The expected use is a short span around a save, when the activity should not be toggling these views itself. The file header and the comment on the view fields also need updating, since they now describe only unbinding and no longer say everything the fields are for.

A test should pin down several behaviours. All nine views report isEnabled() false after the off call. A view disabled beforehand stays disabled after the on call. A repeated off call does not corrupt the record. unbind while off re-enables exactly the views that were enabled before. setClicksEnabled after unbind throws IllegalStateException. A click performed on a disabled btn_public must not reach onViewClicked.

@@ -3,6 +3,8 @@
  * checks its type and stores it in a field of the target. Each clickable view gets a debouncing
  * listener that forwards to target.onViewClicked, and is kept in a field of its own. unbind clears
  * the target's fields, removes every listener and drops the views, and it may run only once.
+ * setClicksEnabled switches all click sources off and back on together, putting back each view's
+ * own enabled state; unbind puts those states back as well if clicks are off when it runs.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -29,7 +31,18 @@
   private TopicManagerActivity target;
 
   /**
-   * The nine clickable views are kept here only so unbind can detach their listeners.
+   * False between setClicksEnabled(false) and the next setClicksEnabled(true) or unbind.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * The enabled state each click source had when clicks were switched off, in clickSources() order.
+   */
+  private boolean[] enabledBeforeDisable;
+
+  /**
+   * The nine clickable views are kept here so unbind can detach their listeners and so
+   * setClicksEnabled can switch them off and on.
    */
   private View viewbtn_public;
 
@@ -157,6 +170,49 @@
     });
   }
 
+  /**
+   * Switches all nine click sources off or back on at once, for example while a change to the
+   * topic is being saved. Switching off records each view's enabled state and disables it;
+   * switching back on restores the recorded states, so a view the activity disabled itself stays
+   * disabled. A change the activity makes to these views while clicks are off is overwritten.
+   * Calling it with the state already in force does nothing.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    if (enabled) {
+      restoreEnabledStates();
+      return;
+    }
+    View[] views = clickSources();
+    enabledBeforeDisable = new boolean[views.length];
+    for (int i = 0; i < views.length; i++) {
+      enabledBeforeDisable[i] = views[i].isEnabled();
+      views[i].setEnabled(false);
+    }
+    clicksEnabled = false;
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void restoreEnabledStates() {
+    View[] views = clickSources();
+    for (int i = 0; i < views.length; i++) {
+      views[i].setEnabled(enabledBeforeDisable[i]);
+    }
+    enabledBeforeDisable = null;
+    clicksEnabled = true;
+  }
+
+  private View[] clickSources() {
+    return new View[] {
+        viewbtn_public, viewbtn_private, viewimg_left, viewlayout_topic_head, viewlayout_topic_name,
+        viewlayout_topic_cover, viewlayout_member_setup, viewlayout_manager_setup, view2131297750
+    };
+  }
+
   @Override
   public void unbind() {
     TopicManagerActivity target = this.target;
@@ -178,6 +234,12 @@
     target.svAutoJoin = null;
     target.layout_header = null;
     target.layout_footer = null;
+
+    // Views switched off by setClicksEnabled(false) get their earlier enabled state back, so the
+    // binding leaves them as it found them.
+    if (!clicksEnabled) {
+      restoreEnabledStates();
+    }
 
     // The listeners capture target, so removing them keeps the views from holding the activity
     // after unbind.
